The template response model declares Result and its Component as non-static inner classes. Neither has a no-argument constructor, because each one needs an enclosing instance, so Gson can only create them by allocating objects without running any constructor. Where that allocation is unavailable, parsing a template response fails. When it does work, the hidden reference to the enclosing object is left null.

A Result that is built in code also keeps its whole parent response alive. Java serialization of such a Result writes that entire response along with it.

Both nested models should be self-contained and constructible on their own. JSON keys, getters, setters and stored serialization versions must stay as they are.

Today `Result` is declared as `public class Result implements Serializable` inside TemplateNew, and `Component` is declared the same way inside `Result`. Because neither is static, the compiler gives each one a single constructor that takes the enclosing instance, plus a hidden field that holds it. The comments already say this: a Result can only be made as `response.new Result()` and a Component as `result.new Component()`.

For Gson, this means there is no no-argument constructor to call. Gson probably falls back to allocating the object without a constructor. That works on a default Gson instance, but it leaves the hidden outer reference null. It also stops working as soon as that fallback is unavailable or disabled. Then parsing the response behind `getTemplateFromCategory` or `searchTemplate` fails outright instead of producing a TemplateNew.

Take a response such as {"Status":true,"Result":[{"id":"5","components":[{"id":"9"}]}]} parsed with a Gson that has the unsafe allocation turned off. Today it throws when it reaches the first Result, because Result's only constructor needs a TemplateNew. After the change, the same input yields one Result whose `getId()` is "5", holding one Component whose `getId()` is "9".

The serialization side has a matching weakness. Suppose a Result is created in code through `response.new Result()` and then passed somewhere as Serializable. The hidden field points at the TemplateNew, so serializing that single Result also writes the outer object, its "Result" list and every other template in it. A Component drags its Result and, through it, the whole response.

The fix the code suggests is to make both nested classes static: `public static class Result` and `public static class Component`. Each then gets an implicit public no-argument constructor, which Gson uses directly. There is no longer any enclosing-instance field to leave null or to serialize. Nothing in either class reads a member of its enclosing class; they only hold their own fields and getters and setters. So no code inside them depends on the outer reference.

I considered keeping them inner and registering an instance creator with Gson instead. That would only help whichever Gson instance knows about it, and it would leave the serialization bloat in place. Making the classes static fixes both at the model itself.

The qualified names TemplateNew.Result and TemplateNew.Result.Component do not change. Every getter and setter keeps its name and type, and no @SerializedName key moves, so the JSON read from the server is mapped exactly as before. Callers that take `Call<TemplateNew>` and walk `getResult()` and `getComponents()` compile and behave as they do now. The one difference a caller can notice is construction. Code that used `response.new Result()` or `result.new Component()` must now write `new TemplateNew.Result()` and `new TemplateNew.Result.Component()`. The two class comments that describe the old syntax have to be rewritten, since they would otherwise be false.

The serialVersionUID values stay as they are, on purpose. Streams written earlier describe Result and Component with the extra enclosing-instance field. Java serialization treats a field present in the stream but missing from the class as a compatible change, and reads and discards it. So saved objects keep loading. I am noting this next to the Result and Component version constants so nobody bumps them thinking the shape change requires it.

A test should parse a small response like the one above with unsafe allocation disabled and check that the nested ids and the component order come through. It should also serialize a hand-built Result holding a single Component, confirm the stream round-trips, and check that the copy does not drag a TemplateNew with it.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * One element of the "Result" array. As a non-static inner class it is named
-     * TemplateNew.Result outside this file, and Java code can only create one through an enclosing
-     * instance, as in response.new Result().
+     * One element of the "Result" array, named TemplateNew.Result outside this file. It is a
+     * static nested class, so it carries no hidden reference to an enclosing TemplateNew: Gson
+     * builds it through its no-argument constructor instead of allocating it without one, and
+     * Java serialization of a Result writes only its own fields rather than the whole response
+     * it came from. Java code creates one with new TemplateNew.Result().
      */
-    public class Result implements Serializable
+    public static class Result implements Serializable
     {
 
         /**
@@ -174,7 +176,9 @@
         private List<Component> components = null;
         /**
          * Separate serialization version for Result; like the outer one, it is static and unused
-         * by Gson.
+         * by Gson. It stays unchanged although Result no longer has an enclosing-instance field:
+         * streams written earlier still describe that field, and Java serialization reads and
+         * discards stream fields the class lacks, so older Result objects keep loading.
          */
         private final static long serialVersionUID = -4031502100011408666L;
 
@@ -311,10 +315,12 @@
 
         /**
          * One element of a template's "components" array. It is nested in Result, so its full name
-         * is TemplateNew.Result.Component, and Java code creates one through a Result instance, as
-         * in result.new Component().
+         * is TemplateNew.Result.Component. Being static, it keeps no hidden reference to a Result,
+         * so Gson builds it through its no-argument constructor and serializing one does not pull
+         * in its Result or the response. Java code creates one with
+         * new TemplateNew.Result.Component().
          */
-        public class Component implements Serializable
+        public static class Component implements Serializable
         {
 
             @SerializedName("id")
@@ -449,7 +455,8 @@
             @Expose
             private String userInteraction;
             /**
-             * Third independent serialization version, for Component.
+             * Third independent serialization version, for Component. Like Result's, it is kept
+             * as it was so that streams still holding the old enclosing-instance field load.
              */
             private final static long serialVersionUID = 4763223743141907796L;
 
